The builder methods on GlideRequestOptions keep that type through a chain, but the static starting points reached through the same class, such as GlideRequestOptions.bitmapTransform(...), hand back plain RequestOptions. A chain begun that way loses the type at its first step and cannot be stored or passed as GlideRequestOptions. Every static starting point that RequestOptions offers should give a GlideRequestOptions with the same setting. Existing calls must keep compiling and loading the same way. The fixed presets (crop, fit, no transformation, no animation, memory cache skipping) must stay safe to share, though each call may return a new object.

The purpose of this class is stated in its own header: it overrides the builder methods of Glide's RequestOptions so that each one comes back typed as GlideRequestOptions. The methods I look at all follow that pattern, calling super and casting. That promise covers instance methods only. Nothing in it speaks of the static factories that RequestOptions also has, and those remain reachable through this class by inheritance.

The cause is a plain language rule. A static method is inherited but not overridden, and its body does not know which class name the caller writes in front of it. GlideRequestOptions.bitmapTransform(x) therefore runs the RequestOptions version, which creates a RequestOptions and declares that as its return type. The subclass name at the call site suggests something that is not true.

I know that the program does start chains this way: both a pay guide screen and an adapter pass GlideRequestOptions.bitmapTransform(new RoundedCorners(...)) to apply. Those calls work, because apply accepts the base options type. The gap shows up as soon as someone wants to keep the value in a GlideRequestOptions variable or hand it to a method that asks for one.

Take GlideRequestOptions.bitmapTransform(new RoundedCorners(200)).override(200). Today the first call yields a RequestOptions, and override on it yields a RequestOptions too. Assigning the result to a GlideRequestOptions does not compile, and forcing it with a cast compiles but throws ClassCastException, since the object really is of the superclass. With a factory declared here, the object is created as GlideRequestOptions, transform returns that same object, override returns it again, and the assignment needs no cast.

The way to get there is to declare static methods with the same names and parameters, which hide the superclass ones. Java permits the narrower return type because GlideRequestOptions is a subclass of RequestOptions. Each body creates a new GlideRequestOptions and calls the matching builder method, so the setting is applied by the code that already applies it for instance chains, and no logic is duplicated.

I considered wrapping the inherited factory instead, for example new GlideRequestOptions().apply(...) around its result. AppRequestManager converts options that way, and it is right when the options come from outside. Here it would build two objects for one setting and put a merge step in between for no benefit. Casting the inherited result, in the style of the overrides, is not an option at all: that cast holds only when the receiver is already of this class.

The subtle part is mutability. For the presets with no real argument, such as centerCropTransform, Glide returns options that have gone through autoClone, so a caller can keep one in a constant and build on it without altering it. If my version returned a bare new GlideRequestOptions().centerCrop(), a caller holding it in a constant would silently lose that protection. So the four crop and fit presets, noTransformation, noAnimation and skipMemoryCacheOf all finish with autoClone.

An example shows why it matters. Suppose a constant holds centerCropTransform() and one screen calls override(200) on it. With autoClone, override works on a copy, the copy carries 200 by 200, and the constant still has no size. Without it, the constant itself becomes 200 by 200, and every later load that uses it inherits that size. Copies made by clone keep the runtime class, so the cast in each override still holds after autoClone.

The factories that take a value, such as overrideOf, errorOf or bitmapTransform, stay unlocked. Their inherited counterparts give ordinary options that further builder calls change in place, and locking them would only add a copy to every chain. I want the class comment to state this difference, because the return type does not reveal which kind a caller has.

I do not keep the presets in static fields. The header says that this class adds no state, and I would rather keep that true than save one small allocation per call. The visible consequence is that two calls to centerCropTransform return two distinct objects. Code comparing them by identity would notice, but that is an unlikely thing to do with options.

Argument handling stays with the builder methods. sizeMultiplierOf(0.5f) on a 400 by 400 target leads to 200 by 200, and a value above 1 is rejected by Glide just as it is for sizeMultiplier. The two forms of placeholderOf, errorOf and overrideOf mirror the overloads of their builder methods, so a resource id and a Drawable each reach the right one. For bitmapTransform, the call to transform with a single Transformation<Bitmap> picks the single-argument overload and not the varargs one, because Java tries fixed-arity methods first.

Source compatibility is straightforward, since a GlideRequestOptions fits wherever a RequestOptions is expected, including the apply calls mentioned above. Code that is already compiled also keeps working: its call sites name a method returning RequestOptions, and that still resolves to the inherited one until the code is rebuilt. The generic option factory keeps its link between the option and the value, so a mismatched pair is still a compile error.

I place the factories beside the builder methods they start from, grouped where neighbours belong together, because someone reading override is the person who wants to know about overrideOf. The file header and the class comment both need to change, as each describes builder methods alone and the reason for hiding static methods is not obvious from the code.

A test should pin the runtime class of each factory's result and check that it equals new GlideRequestOptions() with the matching builder call applied. For the seven shareable factories it should also call override(200) on the result, then assert that a different object comes back and that the first still has no size set. For one value factory, say priorityOf, it should assert the opposite: the next builder call returns the same object. An assignment of a chained bitmapTransform call to a GlideRequestOptions variable covers the compile-time side.

@@ -4,6 +4,11 @@
  * no state: every setting lives in the superclass, and each shown override passes its arguments
  * through unchanged. The cast holds because the superclass methods return this object or, after
  * autoClone, a clone, and Object.clone keeps the runtime class.
+ *
+ * Static methods cannot be overridden, so the static factories here hide the superclass ones of the
+ * same name; the inherited ones would start the chain on a plain RequestOptions. Each factory builds
+ * a new GlideRequestOptions and calls the matching builder method on it. The factories for fixed
+ * presets also call autoClone, so that their result can be kept in a constant and shared.
  */
 package app.glide;
 
@@ -20,7 +25,11 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Request options whose builder methods return this type, so calls can be chained.
+ * Request options whose builder methods and static factories return this type, so calls can be
+ * chained from either start.
+ *
+ * <p>A factory result is a new object that later builder calls change in place, unless the factory
+ * says that its result is safe to share.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
 
@@ -33,6 +42,14 @@
     }
 
     /**
+     * Starts a chain with frame; frameTime is in microseconds, so 1000000 asks for the frame at one
+     * second.
+     */
+    public static GlideRequestOptions frameOf(long frameTime) {
+        return new GlideRequestOptions().frame(frameTime);
+    }
+
+    /**
      * After lock, further builder calls on this same object throw; clone it first to change a
      * locked instance.
      */
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Starts a chain with a square target of size by size pixels.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    /**
+     * Starts a chain with a target of width by height pixels.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
      * resourceId is an Android drawable resource shown while the load is in progress.
      */
     @Override
@@ -119,6 +150,27 @@
     }
 
     /**
+     * Starts a chain with a placeholder; resourceId is an Android drawable resource.
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts a chain with a placeholder that is already loaded as a Drawable.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts a chain with the given load priority, for example Priority.HIGH.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
      * Option<Y> and the value share Y, so a value of the wrong type does not compile.
      */
     @Override
@@ -145,6 +197,36 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Starts a chain with set; as there, a value of the wrong type for the option does not compile.
+     */
+    public static <Y> GlideRequestOptions option(com.bumptech.glide.load.Option<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a chain with a signature, which Glide mixes into the cache keys; a changed signature
+     * makes it load the model again.
+     */
+    public static GlideRequestOptions signatureOf(com.bumptech.glide.load.Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    /**
+     * Starts a chain with sizeMultiplier, so the same range from 0 to 1 applies.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Starts a chain with skipMemoryCache. The result is safe to share: later builder calls work on
+     * a copy.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -166,6 +248,14 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a chain with a single bitmap transformation, for example rounded corners. Like
+     * transform, it replaces nothing but the transformation, so other settings can follow.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @Override
@@ -227,6 +317,30 @@
     }
 
     /**
+     * Starts a chain with centerCrop. The result is safe to share: later builder calls work on a
+     * copy.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Starts a chain with centerInside. The result is safe to share: later builder calls work on a
+     * copy.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Starts a chain with circleCrop. The result is safe to share: later builder calls work on a
+     * copy.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    /**
      * The copy can be changed without affecting this object, even when this one is locked.
      */
     @Override
@@ -266,6 +380,37 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Starts a chain with decode, which names the resource class to decode to.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a chain with a disk cache strategy, for example DiskCacheStrategy.NONE to keep the load
+     * out of the disk cache.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with dontAnimate. The result is safe to share: later builder calls work on a
+     * copy.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    /**
+     * Starts a chain with dontTransform. The result is safe to share: later builder calls work on a
+     * copy.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
@@ -295,6 +440,41 @@
     }
 
     /**
+     * Starts a chain with the strategy that decides how far an image is scaled down while decoding.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Starts a chain with the format that Glide uses when it encodes bitmaps.
+     */
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * Starts a chain with encodeQuality, so the same scale from 0 to 100 applies.
+     */
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    /**
+     * Starts a chain with an error image; res is an Android drawable resource.
+     */
+    public static GlideRequestOptions errorOf(int res) {
+        return new GlideRequestOptions().error(res);
+    }
+
+    /**
+     * Starts a chain with an error image that is already loaded as a Drawable.
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    /**
      * fallback is shown when the model is null, while error is shown when a load fails.
      */
     @Override
@@ -320,4 +500,19 @@
     public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
+
+    /**
+     * Starts a chain with fitCenter. The result is safe to share: later builder calls work on a
+     * copy.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    /**
+     * Starts a chain with the preferred decode format, as described for format.
+     */
+    public static GlideRequestOptions formatOf(com.bumptech.glide.load.DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
 }
